Calling initBanner a second time on the same Banner does not fully apply the new arguments. A page margin of zero keeps the spacing from the earlier call, switching rounded corners off leaves the view clipped, and an empty list hides the banner while its autoplay keeps turning the old pages. What a banner looks like and does should follow the latest call, because screens refresh their data and views get reused. Banners set up for the first time must look and behave as they do now, except that an empty list now also leaves autoplay switched off.

initBanner treats its arguments as things to switch on. The spacing branch runs only when pageMargin is above zero, the outline branch only when isSetAngel is true, and the images are configured and started only when the list has entries. None of the three has a counterpart for the opposite value. The settings live on the Banner and its pager, not on the manager, so they outlive the call that made them, and a second call that asks for less silently inherits whatever the first one set.

Take a banner first set up with a margin of 7, corners on and an angle of 10, then set up again with margin 0 and corners off. Today the second call skips both branches: the pager keeps roughly 21 pixels of page margin on a screen of density 3, its children still draw outside their bounds, and the view is still clipped with a radius. That radius stays 10, because the installed outline provider belongs to the first manager. With the new lines the page margin becomes 0, child clipping is back on, and the banner returns to the background outline without clipping.

The empty list is the case I expect to matter most, because a refresh can return nothing. Take three images with autoplay on, followed by an empty list. At present the second call sets the visibility to GONE and stops there. The Banner still holds its three images and its autoplay setting, so its timer most likely keeps changing pages behind a hidden view. Now the else branch calls isAutoPlay(false) and stopAutoPlay(). I want both: stopping removes the pending turn, while the flag keeps a host screen that calls startAutoPlay() on resume from reviving it. That second effect rests on the library checking the flag before each turn, which I should confirm against the version in use.

The simplest fix for spacing and corners is to set everything unconditionally, with zero and false as ordinary values. I decide against it because callers do pass a margin of 0 with corners off for their detail pages, and those banners may carry an outline provider or clipping choice from their own layout. Overwriting that on a first call would be a new side effect. So the method takes back only what an earlier call left behind. For spacing, a non-zero getPageMargin() is the sign; a fresh pager reports zero and is left alone.

Corners need a more reliable sign than getClipToOutline(), since a layout or a host screen can turn clipping on for its own reasons. The provider is currently an anonymous class, which cannot be recognised later. Giving it a name, AngleOutlineProvider, lets the method test the banner's current provider with instanceof. That works across managers too, which matters because getInstance() returns a new manager every time. It stays an inner class so that it still reads the angle field when the outline is computed, and the radius remains raw pixels.

Some limits remain. The positive-margin branch zeroes the pager's start and end layout margins without remembering them, so a later zero margin leaves them at zero; the library's pager probably has none to begin with. Likewise, once a rounded outline has replaced a custom provider, going back yields ViewOutlineProvider.BACKGROUND, the platform default for a view, not the custom one. Remembering earlier values would need state tied to the view, which seems too much for these cases.

A first call with an empty list now also ends with autoplay off on the Banner itself, where the library default would otherwise stand. That should be harmless, as a later call with images hands its own autoplay argument to the Banner before starting. Calls with a positive margin or with corners on go through the same steps as before.

A test should call initBanner twice on one Banner. After margin 7 then 0, the page margin should be 0 and getClipChildren() true. After corners on then off, getClipToOutline() should be false. After three images then an empty list, the current page should not move once the five-second delay has passed, and a third call with images should turn pages again. A banner with its own outline provider, set up once with corners off, should keep that provider.

@@ -42,7 +42,8 @@
         this.isSetAngel = isSetAngel;
         this.mBanner = mBanner;
        // Spacing applies only for a positive margin. Children may then draw outside their bounds,
-       // and the pager's own start and end margins are set to zero.
+       // and the pager's own start and end margins are set to zero. Any other margin takes back the
+       // page spacing and child drawing left by an earlier call on the same banner.
        if(mBanner!=null&&pageMargin > 0){
             BannerViewPager bannerViewPager = mBanner.findViewById(R.id.bannerViewPager);
             bannerViewPager.setClipChildren(false);
@@ -50,6 +51,12 @@
              RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerViewPager.getLayoutParams();
              layoutParams.setMarginStart(Util.dip2px(0));//左右两边的间距
              layoutParams.setMarginEnd(Util.dip2px(0));
+        } else if (mBanner != null) {
+            BannerViewPager bannerViewPager = mBanner.findViewById(R.id.bannerViewPager);
+            if (bannerViewPager.getPageMargin() != 0) {
+                bannerViewPager.setPageMargin(0);
+                bannerViewPager.setClipChildren(true);
+            }
         }
         // The listener looks up bannerOnclickCallBack at click time and does nothing while it is
         // null.
@@ -62,7 +69,7 @@
             }
         });
         // A null or empty list hides the banner and skips start(), so no loader or autoplay is
-        // configured for it.
+        // configured for it. Autoplay still running from an earlier list is switched off.
         mBanner.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
         if(list!=null&&list.size()>0) {
             mBanner.setImages(list)
@@ -72,18 +79,18 @@
                     .setOffscreenPageLimit(3)
                     .setIndicatorGravity(6)
                     .start();
+        } else {
+            mBanner.isAutoPlay(false);
+            mBanner.stopAutoPlay();
         }
         if (isSetAngel) {
-            mBanner.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The radius is the raw angel argument handed to Outline, which works in
-                    // pixels. Width and height are read each time the outline is computed, so
-                    // later size changes are followed.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), (angle));
-                }
-            });
+            mBanner.setOutlineProvider(new AngleOutlineProvider());
             mBanner.setClipToOutline(isSetAngel);
+        } else if (mBanner.getOutlineProvider() instanceof AngleOutlineProvider) {
+            // Only corners set by an earlier initBanner call are undone. An outline that the
+            // banner got from elsewhere is left alone.
+            mBanner.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            mBanner.setClipToOutline(false);
         }
         return this;
     }
@@ -98,6 +105,17 @@
 
     private boolean isSetAngel; //是否设置圆角
     private int angle; //圆角半径
+
+    // 圆角轮廓
+    private class AngleOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The radius is the raw angel argument handed to Outline, which works in pixels.
+            // Width and height are read each time the outline is computed, so later size changes
+            // are followed.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), angle);
+        }
+    }
 
     // Banner 点击回调
     public interface BannerOnclickCallBack {
